A ShadowsocksDeployment is described as an immutable value, yet its clients list is whatever list the constructor was given. Anyone still holding that list, or reading it from the public field, can add or remove clients afterwards. That silently changes the deployment's contents and hash, and can lose it inside a hash-based collection.

Make the set of clients fixed once a deployment is constructed. Later changes to the list passed in must have no effect, and attempts to modify the list through the deployment should fail with an UnsupportedOperationException. Reading, equality, hash values for unchanged data and the defaults for absent fields should stay as they are.

The header comment promises an immutable value with value equality, and all the fields are final. For port, method and deployedAt that is enough, because an int, a String and a long cannot change underneath the object. For clients it is not. When bit 8 is set in flags, the constructor stores the reference it receives, so the deployment shares a live list with whoever built it.

That matters most for the hash. hashCode adds the hash of clients directly to the folded port, method and deployedAt, so any change to the list shifts the result by the same amount. An object placed in a HashSet or used as a map key can then no longer be found, although nobody has assigned to any of its fields.

Take flags 15, port 8388, method "aes-256-gcm", deployedAt 0 and an ArrayList holding "a"; the list type is raw, so strings serve as simple entries. The clients part of the hash is 31 + 97 = 128. If the caller then adds "b" to its own list, the present deployment reports two clients, and that part becomes 128 * 31 + 98 = 4066. With the new lines the deployment still holds only "a" and the contribution stays 128, because the constructor has taken its own copy.

Copying alone closes only one of the two routes. The field is public, and ServerInfo takes the list from it, while ServerManager iterates it and the server screen asks for its size. A private ArrayList would still be writable by anyone who reads the field. Wrapping without copying has the opposite hole: the wrapper refuses writes, but shows every change made to the list beneath it. So I want both, an ArrayList copy behind Collections.unmodifiableList. I prefer doing this once at construction to making the field private behind a copying accessor, since that would break every reader of the field and allocate on each read.

An empty list deserves its own path. When bit 8 is clear, the constructor already uses EmptyList.INSTANCE, which is read-only. With flags 11 and an empty ArrayList, the present code keeps that ArrayList, and a later add turns the deployment into one with a client. The new code returns EmptyList.INSTANCE here as well, so there is nothing to copy, and a deployment with an explicit empty list ends up the same as one where clients is absent. Equality and hash do not move, as both are empty lists under the List contract.

A null list with bit 8 set is accepted by the constructor today and simply stored. The decoder probably never produces one, and this work is not about rejecting it, so the helper hands null back and construction behaves as before. For ordinary lists the wrapper delegates equals, hashCode and toString to the copy, so order, hash values and printed text match those of the list passed in. The field keeps its type, so code that reads, iterates or measures it still compiles and sees the same entries.

The visible difference is for code that writes through the field: it now gets an UnsupportedOperationException where the write used to succeed. I know of callers that read the list, but I still have to check that none of them modifies it or casts it to ArrayList. The copy is also shallow. The entries are shared, and I am relying on them probably being immutable values themselves; the header and the field comment should state that limit plainly.

A test should build a deployment with flags 15 from an ArrayList, record its hash, add to and clear the source list, and check that the clients and hash are unchanged. It should also check that adding through the field throws, that a non-empty list equals its source in the same order, and that flags 11 with an empty ArrayList equals flags 3 with the same port and method. Finally, filling that once-empty source list afterwards must leave the deployment without clients.

@@ -1,10 +1,15 @@
 /*
  * Describes a deployment by port, method, deployedAt and a clients list, as an immutable value
- * with value equality. The only constructor here is the serializer's flags constructor, which
- * requires port and method and defaults the rest.
+ * with value equality. The clients list is a read-only copy taken at construction, so neither the
+ * list passed in nor the public field can change which clients a deployment holds. The client
+ * entries themselves are shared, not copied.
+ * The only constructor here is the serializer's flags constructor, which requires port and method
+ * and defaults the rest.
  */
 package app.veli.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ab.PluginExceptionsKt;
@@ -20,6 +25,10 @@
     public final int port;
     public final String method;
     public final long deployedAt;
+    /**
+     * The clients in the order they were given. Read-only: attempts to modify it throw
+     * UnsupportedOperationException. The entries are the same objects that were passed in.
+     */
     public final List clients;
 
     public static final SecondCompanionSerializerProvider Companion = new SecondCompanionSerializerProvider();
@@ -50,8 +59,24 @@
         if ((flags & 8) == 0) {
             this.clients = EmptyList.INSTANCE;
         } else {
-            this.clients = clients;
+            // The caller may keep and change its list, so hold a separate one.
+            this.clients = snapshotClients(clients);
         }
+    }
+
+    /**
+     * Returns a read-only list with the present entries of clients, in the same order. An empty
+     * list gives the shared empty list, as absent clients do; null is handed back as it is.
+     */
+    private static List snapshotClients(List clients) {
+        if (clients == null) {
+            return null;
+        }
+        if (clients.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        // The copy cuts the tie to the caller's list, the wrapper blocks writes through the field.
+        return Collections.unmodifiableList(new ArrayList<Object>(clients));
     }
 
     @Override
@@ -72,7 +97,8 @@
     @Override
     public final int hashCode() {
         // Folds port, method and deployedAt with multiplier 31, then adds the clients hash,
-        // matching the fields that equals compares.
+        // matching the fields that equals compares. clients is a read-only copy, so adding or
+        // removing entries in the list it was built from cannot shift the result.
         return this.clients.hashCode() + HashUtils.combineLongHash(MiscUtils.combineStringHash(Integer.hashCode(this.port) * 31, 31, this.method), 31, this.deployedAt);
     }
 
